Protocol entries that name a wrapper class such as Integer.class as the argument class cannot reach setters that take a primitive parameter such as int. The lookup fails, an error is logged and the change is silently skipped. An entry with a wrapper class should still find the matching primitive-parameter method, while methods that match the recorded class exactly keep taking precedence.

For each entry, updateBattle resolves the target object through protocolables. It then calls clazz.getMethod with the entry's method name and a one-element array holding entry.getArgumentClass(). getMethod matches parameter types exactly, and the comment above the lookup says so outright: a method with an int parameter needs int.class, not Integer.class. An entry built from a boxed value naturally carries Integer.class. With such an entry the lookup throws NoSuchMethodException. The catch block logs it at SEVERE, the PROTOCOL logger never records the entry, and the object is left unchanged. So whoever produces the protocol must know the exact primitive signature of every setter. That is easy to get wrong, because the value itself travels boxed in the Object array.

I want a lookup that tries the recorded class first and then, only if that fails and the class is one of the eight wrappers, retries once with the matching primitive type. I put this in a small private static helper next to updateBattle, backed by a static map from wrapper to primitive. The call site keeps its existing try block and catch clauses. If both lookups fail, the helper rethrows a NoSuchMethodException, which lands in the same SEVERE branch as today; only the message may name the primitive type instead of the wrapper. I decided against a general search over clazz.getMethods() with widening or assignability rules. Method.invoke unboxes an Integer into an int parameter without trouble, but it cannot narrow a Long into an int. It would throw IllegalArgumentException, which this loop does not catch, and that would abort the whole update. Limiting the fallback to the exact primitive counterpart keeps invoke from needing any narrowing conversion.

Take an entry for a single model with method name setHitPoints, argument class Integer.class and new value Integer 2. Assuming setHitPoints probably takes an int, the present code fails the lookup, logs "*** Can't get method of class ***", and the hit points stay as they were. With the fallback, the first lookup fails, PRIMITIVES yields int.class, the second lookup finds setHitPoints(int), the entry is written to the protocol log, and invoke unboxes 2. An entry that already says int.class succeeds on the first try, exactly as now. If a class has both setX(Integer) and setX(int), an Integer.class entry still picks setX(Integer), because the exact match comes first.

A null argument class yields no map entry, so the first NoSuchMethodException is rethrown unchanged. A non-wrapper class such as Byte[] or String behaves the same way. The stale comment about needing int.class has to be rewritten. The PROTOCOL comment stays true, because logging still happens only after a method is found.

A test should pin down four things: a wrapper-class entry reaching a primitive setter; an exact wrapper overload winning over the primitive one; an entry with a primitive class working as before; and a mismatched wrapper such as Long.class for an int setter still ending in the NoSuchMethodException branch rather than escaping the loop.

@@ -344,9 +344,9 @@
 
             try
             {
-                // getMethod matches parameter types exactly, so a method with an int parameter
-                // needs int.class here and not Integer.class.
-                Method method = clazz.getMethod(entry.getMethodName(), argumentClass);
+                // getMethod matches parameter types exactly; findMethod retries a wrapper class
+                // such as Integer.class with its primitive type, so int setters are found too.
+                Method method = findMethod(clazz, entry.getMethodName(), argumentClass[0]);
 
                 // Written after the lookup succeeds, so the protocol log records only entries
                 // whose method was found, even if the invocation then fails.
@@ -372,6 +372,45 @@
         }
     }
 
+    /**
+     * Wrapper class to primitive type, used by findMethod when an entry names a wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
+    /**
+     * Looks up a public one-parameter method with exactly the given parameter class. If there is
+     * none and the class is a primitive wrapper, the lookup is repeated with the primitive type.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?> argumentClass)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(methodName, argumentClass);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            Class<?> primitiveClass = PRIMITIVES.get(argumentClass);
+            if (primitiveClass == null)
+            {
+                throw nsme;
+            }
+            return clazz.getMethod(methodName, primitiveClass);
+        }
+    }
+
     public int getNumberOfPlayers()
     {
         return battle.getNumberOfPlayers();
